The version label area of the checkin dialog can fall out of step with the node selection. In a multiple selection, typing and then deleting back to the "..." placeholder stores "..." as the label of every selected node. An empty selection leaves the previous nodes' branch and label on screen, and the field stays editable. When the panel is initialised again, text from the earlier dialog stays until the selection changes. If loading a selection fails, the field still shows the earlier nodes' label but accepts typing for the new ones.

Checkin branches are compared inconsistently. A selection of one node, or of nodes that all lack a branch, shows the word "null". A missing branch on the first node is ignored, while one further down counts as a difference.

The panel should always show and edit exactly the current selection.

Two paths write the version label field into the node options. The document listener calls versionLabelUpdated on every keystroke and writes the field text to all highlighted nodes. listSelectionChanged then writes the field into the previously displayed nodes before it shows the new ones. Only the second path knows about MULTI_SELECT_LABEL. versionLabelUpdated writes whatever the field holds. So in a multiple selection the user can type "x", giving "...x", and then press backspace, giving "...". Both values are stored on every node, and the final "..." stays stored because the selection-change path then skips the placeholder.

Take two nodes with no stored option and repository labels "REL_1" and "REL_2". The field shows "...". Typing "x" stores "...x" on both nodes, and backspace stores "..." on both. On the next selection change nothing is written, because the text is the placeholder, so both nodes keep "..." as their checkin label. I want the placeholder never stored for several nodes. Simply skipping it on keystrokes is not enough, because "...x" has already been stored by then. The clean result is to put back the labels that were shown for those nodes.

I therefore gather both write paths into one method, saveVersionLabel. It takes the nodes to write and keeps the rule about user labels being allowed. A new field, m_isLabelEdited, records that something was written from the field since the selection was shown. A new field, m_shownLabels, holds the label shown for each node of a multiple selection, in selection order. When the field holds the placeholder for more than one node and a write has happened, the shown labels are stored again and the flag is cleared. If nothing was written, the nodes keep their own labels, exactly as the old multi-node branch of listSelectionChanged did. Any other text is written to every node, including the placeholder for a single node, which the old single-node branch also stored.

The old code has no way to remove an option; it only calls setNodeOption and getNodeOption. A node whose shown label was null therefore cannot get back a null option. I store an empty string for it. The single-node path already stores "" in that situation, because setText(null) leaves the field empty and the old code saved getText().

To fill m_shownLabels, the version-label loop over a multiple selection must look at every node. Today it breaks at the first difference. I remove the break and record each label. This means more calls to getVersionLabel for large mixed selections, which I accept. The shown labels and the reset of m_isLabelEdited go into the state only together with m_oldSelection, after the whole load has succeeded. After a failure, the recorded selection, its labels and the flag still agree with each other.

Empty selections are the next gap. An empty or null selection only passes through the `if (newSelection != null)` structure and changes nothing on screen. The old branch and label stay visible, and the field stays enabled, although typing then writes to nobody. I add a case that formats the branch pattern with an empty value and clears the field. The existing null check stays, and its inner length tests keep empty arrays out of the single and multiple branches.

Enabling is currently decided only in initialize, from isUserVersionLabelAllowed. It does not depend on the selection and does not react to failures. If getVersionLabel throws while a new selection loads, the field keeps the old selection's text while the highlighted nodes are already the new ones. The next keystroke would write that text into nodes it never belonged to. In listSelectionChanged I now disable the field and its label first and ask isUserVersionLabelAllowed once, before anything on screen changes. Only at the end of a complete load do I enable both again, and only if the selection is non-empty and labels are allowed. Asking at the start matters: if the call came after the field had been refilled, a failure there would leave new text paired with the old recorded selection.

initialize then only needs to reset m_oldSelection and load the currently highlighted nodes through listSelectionChanged. This replaces its own enable and disable block, which used the deprecated enable() and disable(). With m_oldSelection null, nothing is saved during that load. A panel used for a second dialog therefore shows the new nodes at once instead of the earlier text. One difference callers may notice: when the repository check fails during initialize, the field now ends up disabled, where the old code left the earlier state.

The branch display has its own inconsistency. The multi-node loop ignores a null branch as long as no reference has been found. For a selection whose branches are null and "MAIN", first is still null at index 1 and becomes "MAIN", so "MAIN" is shown as common. For "MAIN" and null, the null counts as different and the branch shows empty. For a single node with a null branch, or a selection where every branch is null, null reaches MessageFormat, which prints "null". I make the first node's branch the reference even when it is null, as the version-label loop already does, and I compare with the same null-safe test. A null common branch, or a null single branch, displays as empty. Null then "MAIN" now gives an empty branch, the same as "MAIN" then null. The constructor also sets the label to the raw resource pattern, so I format it with an empty branch there.

I considered splitting listSelectionChanged into separate display helpers. The existing single and multiple branches already hold the right structure, though. Changing them in place keeps the loading order and the flag handling that the comments describe. Only the write logic is worth a shared method, because two callers need the same placeholder rule.

The m_isUpdateOnSelectionChange flag is still set before any setText, and the finally block still clears it. Refilling the field therefore never goes through saveVersionLabel. The save that listSelectionChanged triggers itself sets m_isLabelEdited, but the successful load clears it straight after. I update the comments that would become untrue: the placeholder description, versionLabelUpdated's contract, the empty-selection note, the branch-comparison note, the note on stopping early, and the line about what survives a failure.

A test should pin these cases. First, two nodes with labels "REL_1" and "REL_2", with the edit "...x" followed by "...", end with "REL_1" and "REL_2" stored. Second, an unedited placeholder in a multiple selection stores nothing on a selection change. Third, an empty selection clears the field and disables it. Fourth, the branch pairs null then "MAIN" and "MAIN" then null both give an empty branch. Fifth, a single node with a null branch shows an empty branch. Sixth, a getVersionLabel failure leaves the field disabled and the previous selection recorded.

@@ -62,7 +62,20 @@
     private Object m_oldSelection[];
 
     /**
+     * Version labels shown for the nodes of the previously displayed selection, in selection
+     * order, when that selection held more than one node; otherwise null
+     */
+    private String m_shownLabels[];
+
+    /**
+     * Indicates that a label was written from the field since the selection was displayed
+     */
+    private boolean m_isLabelEdited = false;
+
+    /**
      * This text is shown in the version label field when the selected nodes have different labels.
+     * It is never stored as the label of several nodes: when the field returns to it after typing,
+     * the labels shown for those nodes are stored again instead.
      */
     private static final String MULTI_SELECT_LABEL = "...";
 
@@ -80,7 +93,8 @@
     {
         m_extensionPanel = new VerticalFlowPanel();
 
-        m_currentCIBLabel = new JLabel(Res.getString(Res.CI_LABEL_CURRENT_CHECKIN_BRANCH));
+        // Until a selection is shown the branch is empty, so the pattern never appears unformatted.
+        m_currentCIBLabel = new JLabel(MessageFormat.format(Res.getString(Res.CI_LABEL_CURRENT_CHECKIN_BRANCH), new Object[] { "" }));
         m_extensionPanel.addRow(m_currentCIBLabel);
         
         m_versionLabelLabel = new JLabel(Res.getString(Res.CI_LABEL_VERSION_LABEL));
@@ -102,8 +116,43 @@
     }
 
     /**
-     * While the user types, the field text is written to every highlighted node, provided user
-     * version labels are allowed. Nothing is written while listSelectionChanged fills the field.
+     * Writes the version label field into the options of the given nodes, provided user version
+     * labels are allowed. A null or empty array writes nothing. For more than one node the
+     * multiple-selection placeholder is not stored: if a label was written from the field since
+     * the selection was displayed, the labels shown for the nodes are stored again, with a missing
+     * label stored as an empty one; otherwise the nodes keep their own labels.
+     */
+    private void saveVersionLabel(Object nodes[]) throws RSCException
+    {
+        if (nodes == null || nodes.length == 0 || !getReposClient().isUserVersionLabelAllowed())
+        {
+            return;
+        }
+        String versionLabel = m_versionLabelField.getText();
+        if (nodes.length > 1 && MULTI_SELECT_LABEL.equals(versionLabel))
+        {
+            if (m_isLabelEdited && m_shownLabels != null && m_shownLabels.length == nodes.length)
+            {
+                for (int i = 0; i < nodes.length; i++)
+                {
+                    String shownLabel = m_shownLabels[i] == null ? "" : m_shownLabels[i];
+                    getOptions().setNodeOption((Node)nodes[i], REP_CI_NO_VER_LABEL, shownLabel);
+                }
+                m_isLabelEdited = false;
+            }
+            return;
+        }
+        for (int i = 0; i < nodes.length; i++)
+        {
+            getOptions().setNodeOption((Node)nodes[i], REP_CI_NO_VER_LABEL, versionLabel);
+        }
+        m_isLabelEdited = true;
+    }
+
+    /**
+     * While the user types, the field text is written to every highlighted node through
+     * saveVersionLabel, so the multiple-selection placeholder is never stored for several nodes.
+     * Nothing is written while listSelectionChanged fills the field.
      * setUI and initialize must have run first.
      */
     private void versionLabelUpdated()
@@ -113,13 +162,7 @@
             Object[] sel = ((INodeListUI)getMainUI()).getHighlightedNodes();
             try
             {
-                if (getReposClient().isUserVersionLabelAllowed())
-                {
-                    for (int i = 0; i < sel.length; i++)
-                    {
-                        getOptions().setNodeOption((Node)sel[i], REP_CI_NO_VER_LABEL, m_versionLabelField.getText());
-                    }
-                }
+                saveVersionLabel(sel);
             }
             catch(RSCException rsce)
             {
@@ -159,25 +202,11 @@
         // A new dialog has no earlier selection to save the label field into.
         m_oldSelection = null;
         getReposClient();
-        try
-        {
-            // The field is enabled only when the repository allows user version labels. If the
-            // check fails, the earlier state stays.
-            if (!getReposClient().isUserVersionLabelAllowed())
-            {
-                m_versionLabelField.disable();
-                m_versionLabelLabel.disable();
-            }
-            else
-            {
-                m_versionLabelField.enable();
-                m_versionLabelLabel.enable();
-            }
-        }
-        catch(RSCException rsce)
-        {
-            SCMExceptionHandler.getDetailInstance().reportException(rsce);
-        }
+        // The branch label and the version label field are loaded from the nodes highlighted now,
+        // so nothing from an earlier dialog stays on display. The field is enabled only when the
+        // repository allows user version labels and a node is highlighted. If loading fails, the
+        // failure is reported and the field stays disabled.
+        listSelectionChanged(((INodeListUI)getMainUI()).getHighlightedNodes());
         
     }
 
@@ -241,7 +270,9 @@
     }
 
     /**
-     * Sets the text of the current checkin label
+     * Saves the version label field into the previously displayed nodes, then shows the checkin
+     * branch and version label of the new selection. A null or empty selection shows an empty
+     * branch and an empty, disabled field.
      */
     private void listSelectionChanged(Object newSelection[])
     {
@@ -251,43 +282,35 @@
             // write loaded values back into the options. The finally block clears it even when a
             // repository call fails.
             m_isUpdateOnSelectionChange = true;
+            // The field stays disabled until the new selection has loaded, so typing after a
+            // failure cannot write one selection's label into other nodes.
+            m_versionLabelField.setEnabled(false);
+            m_versionLabelLabel.setEnabled(false);
+            boolean isLabelAllowed = getReposClient().isUserVersionLabelAllowed();
+            // Labels shown for a multiple selection, kept once the whole selection has loaded
+            String shownLabels[] = null;
             // The field still holds the previous selection's value, so it is saved to those nodes
             // before the new selection overwrites the field. Swapping the two steps would copy the
             // new nodes' labels onto the old ones.
-            if (m_oldSelection != null)
-            {
-                if(m_oldSelection.length == 1)
-                {
-                    Node n = (Node)m_oldSelection[0];
-                    String verLabTxt = m_versionLabelField.getText();
-		    if (getReposClient().isUserVersionLabelAllowed())
-		    {
-                        getOptions().setNodeOption(n, REP_CI_NO_VER_LABEL, verLabTxt);
-                    }
-                }
-                else if (m_oldSelection.length > 1)
-                {
-                    String versionLabel = m_versionLabelField.getText();
-                    // The "..." placeholder means the nodes had different labels. It is not
-                    // written back, so the nodes keep their own labels unless the user typed
-                    // something else.
-                    if (!MULTI_SELECT_LABEL.equals(versionLabel) && getReposClient().isUserVersionLabelAllowed())
-                    {
-                        for (int i = 0; i < m_oldSelection.length; i++)
-                        {
-                            getOptions().setNodeOption((Node)m_oldSelection[i], REP_CI_NO_VER_LABEL, versionLabel);
-                        }
-                    }
-                }
-            }
-            // A null or empty selection leaves the label and field unchanged. It still becomes the
-            // old selection, so the next change saves nothing.
+            saveVersionLabel(m_oldSelection);
+            // A null or empty selection shows no branch and clears the field. It still becomes
+            // the old selection, so the next change saves nothing.
+            if (newSelection == null || newSelection.length == 0)
+            {
+                m_currentCIBLabel.setText(MessageFormat.format(Res.getString(Res.CI_LABEL_CURRENT_CHECKIN_BRANCH), new Object[] { "" }));
+                m_versionLabelField.setText("");
+            }
             if (newSelection != null)
             {
                 if (newSelection.length == 1)
                 {
                     Node n = (Node)newSelection[0];
                     String defaultBranch = getReposClient().getCurrentCheckinBranch(n);
+                    // A node without a checkin branch shows an empty branch, as a mixed selection does.
+                    if (defaultBranch == null)
+                    {
+                        defaultBranch = "";
+                    }
                     String lab = MessageFormat.format(Res.getString(Res.CI_LABEL_CURRENT_CHECKIN_BRANCH), new Object[] { defaultBranch });
                     m_currentCIBLabel.setText(lab);
                     String displayLabel = (String)getOptions().getNodeOption(n, REP_CI_NO_VER_LABEL);
@@ -305,15 +328,16 @@
                     {
                         Node n = (Node)newSelection[i];
                         String nodeBranch = getReposClient().getCurrentCheckinBranch(n);
-                        // A null branch never becomes the reference value; the first non-null one
-                        // does. A null branch met after that counts as different.
-                        if (first == null)
+                        // The first node's branch is the reference even when it is null, as for
+                        // the version label below, so a node without a branch differs from one
+                        // with a branch wherever it stands in the selection.
+                        if (i == 0)
                         {
                             first = nodeBranch;
                         }
                         else
                         {
-                            if (!first.equals(nodeBranch))
+                            if (first == null ? nodeBranch != null : !first.equals(nodeBranch))
                             {
                                 isSame = false;
                                 break;
@@ -321,7 +345,8 @@
                         }
                     }
                     String msLabel;
-                    if (isSame)
+                    // A selection whose nodes all lack a branch shows an empty branch.
+                    if (isSame && first != null)
                     {
                         msLabel = MessageFormat.format(Res.getString(Res.CI_LABEL_CURRENT_CHECKIN_BRANCH), first);
                     }
@@ -333,6 +358,9 @@
                     /* Version Label */
                     isSame = true;
                     first = null;
+                    // Every node's label is kept, so the labels can be stored again when the field
+                    // returns to the placeholder after typing.
+                    shownLabels = new String[newSelection.length];
                     for (int i = 0; i < newSelection.length; i++)
                     {
                         Node n = (Node)newSelection[i];
@@ -341,19 +369,16 @@
                         {
                             nodeLabel = getReposClient().getVersionLabel(n);
                         }
-                        // The first node's label is the reference even when it is null.
+                        shownLabels[i] = nodeLabel;
+                        // The first node's label is the reference even when it is null. The
+                        // search goes on after a difference, since every label is kept.
                         if (i == 0)
                         {
                             first = nodeLabel;
                         }
-                        else
+                        else if (first == null ? nodeLabel != null : !first.equals(nodeLabel))
                         {
-                            if (first == null ? nodeLabel != null : !first.equals(nodeLabel))
-                            {
-                                // Stop searching as soon as we get to difference
-                                isSame = false;
-                                break;
-                            }
+                            isSame = false;
                         }
                     }
                     // If no node has a label, the field is cleared.
@@ -371,10 +396,18 @@
                     }
                 }
             }
-            // This line is reached only when no RSCException was thrown. After a failure the
-            // earlier selection stays recorded, and the next change writes the field into those
-            // nodes again.
+            // The field becomes editable only once the new selection has loaded completely.
+            if (newSelection != null && newSelection.length > 0 && isLabelAllowed)
+            {
+                m_versionLabelField.setEnabled(true);
+                m_versionLabelLabel.setEnabled(true);
+            }
+            // These lines are reached only when no RSCException was thrown. After a failure the
+            // earlier selection and its shown labels stay recorded, the field stays disabled, and
+            // the next change writes the field into those nodes again.
             m_oldSelection = newSelection;
+            m_shownLabels = shownLabels;
+            m_isLabelEdited = false;
         }
         catch( RSCException re ) 
         {
